If the user taps submit twice while a cancellation request is still running, the presenter sends the same cancellation to the server twice. The view then gets two submitsSuc callbacks, which may be one success and one failure. The presenter should accept only one submission at a time and drop repeat calls until the running request finishes. After a finish, success or failure, a new submission must be possible.

Today submitCancel does no bookkeeping. Each call logs the serialized param, calls mModel.submitData(param) and subscribes a fresh ErrorHandleSubscriber that reports through submitsSuc. Two calls in quick succession, such as a double tap on the submit button, start two independent streams. Each one reaches the server, and each one later calls submitsSuc with either a BaseEntity or null. Nothing in the presenter ties the second call to the first. The stream already carries an empty doOnSubscribe and an empty doAfterTerminate hook, so the lifecycle points I need are already part of the chain.

I want a single boolean field, mSubmitting, that records whether a cancellation submission is in flight. submitCancel checks it first. If the flag is set, the call returns after a Timber warning, so the dropped call is still traceable. Otherwise it sets the flag and goes on exactly as before, including the existing error-level log of the param. The flag goes back to false in submitCancel's doAfterTerminate hook. That hook sits after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread. The check and the set also happen in the caller's thread, which for a button handler is the main thread, so a plain field is enough and no atomic type is needed. I set the flag synchronously in submitCancel rather than inside doOnSubscribe. The subscribeOn calls make doOnSubscribe run asynchronously, and that would leave a short window where a second tap slips through. I also leave getCancelProduct alone, because reloading the data has no server-side effect that doubles.

The first edge case is termination order. doAfterTerminate runs after the subscriber's onNext/onError path has delivered, so the flag is still true while submitsSuc is executing. A view that retried from inside submitsSuc(null) would have that retry dropped. Retrying from a later user action works, and that is the normal pattern. The second edge case is the lifecycle binding. If RxUtils.bindToLifecycle unsubscribes the stream before it terminates, doAfterTerminate never fires. That probably happens only when the view is being destroyed, and I reset the flag in onDestroy as well, so a torn-down presenter never keeps a stale true. Callers see no signature change. The activity calls submitCancel as before and still gets exactly one submitsSuc per accepted submission.

For example, take two submitCancel(param) calls made before the first response arrives. Under the present lines that gives two submitData requests and two submitsSuc callbacks. Under the new lines it gives one request, one Timber warning for the second call, and one submitsSuc. A call made after that submitsSuc has returned goes through normally, whether the first result was a BaseEntity or null.

A test should pin down three things. With a model whose observable has not emitted yet, a second submitCancel must not call submitData again. After the observable emits or errors, a further submitCancel must call submitData once more. Both paths should still end in exactly one submitsSuc per accepted call, with null on error.

@@ -46,9 +46,16 @@
     }
 
 
+    /**
+     * True while a cancellation submission is in flight; repeated submitCancel calls are
+     * dropped until it terminates.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -91,6 +98,13 @@
      * 提交取消
      */
     public void submitCancel(CancelSubmitParam param) {
+        // A second tap while the first request is still running would send the same
+        // cancellation twice, so further calls are dropped until that request terminates.
+        if (mSubmitting) {
+            Timber.w("submitCancel ignored: a submission is already in progress");
+            return;
+        }
+        mSubmitting = true;
         // Serializes the whole submission with Gson and logs it through Timber at error level
         // before the request is made.
         Timber.e("param:" + new Gson().toJson(param));
@@ -100,7 +114,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after submitsSuc, on success and on error alike, so
+                // the next submission is accepted again.
                 .doAfterTerminate(() -> {
+                    mSubmitting = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
